Checking which validation code a card response carries is awkward today. Every caller writes its own equals test against the code constants, as the field comment asks. A response whose code is unset throws a NullPointerException on the first such test. The codes' meanings sit in trailing comments wrapped mid-sentence across lines. toString spells out a null check for every field, even though the builder already prints null. The class should offer one null-safe way to ask "is this code X?" and "is this card valid?". The constants should be documented readably, and toString should be simpler with identical output.

The class is a small serializable carrier for the answer to a card code check. It holds a numeric response code, a message, a quantity, the card and the card number. Five public Integer constants, NOT_EXISTING_CARD through CARD_NOT_VALID_FOR_SECTION with values 0 to 4, give the codes their meaning. The comment on cardCodeResponseCode already warns that a deserialized Integer is a new object. So == against VALID_CARD can be false even when the values match, and callers have to use equals.

That warning is the reason the class needs to help with the comparison. Each place in the program that reacts to a response writes getCardCodeResponseCode().equals(CardCodeResponseInfo.X). The client dialog does this once per constant, and the comm layer does it again for VALID_CARD. The rule "use equals" is repeated at every call site instead of living once beside the field it is about. The constructor also stores the code without checking it, and the no-argument constructor leaves it null. Either way, a null code makes every one of those calls throw a NullPointerException rather than simply not match.

I want one method on the class that answers "does this response carry code X?". It compares with equals and returns false when the stored code is null. I also want a second method for the one case the program asks about most, whether the card is valid. That method is just the first one applied to VALID_CARD. Both sit directly after getCardCodeResponseCode, so anyone reading the getter finds them. The field comment then points to the helper instead of leaving every caller to remember the rule.

I considered turning the codes into an enum, which would make == safe and give each code a name. That changes the field type and the serialized form of the class. It also breaks every caller that passes an Integer to the constructor or indexes a message table with the code, as the server stub does with CARD_MESSAGES[code]. The serialVersionUID comment says plainly that only the numeric code travels in the stream. An enum is therefore out. The constants stay Integer, keep their names and values, and the field stays an Integer.

I also considered a static helper taking two Integers. An instance method reads better at the call sites, and it can hide the null check on the field itself. Whether to pass the constant or compare in the other direction is then the method's concern, not the caller's. I write it as cardCodeResponseCode != null && cardCodeResponseCode.equals(code). A null argument then also gives false, because Integer.equals(null) is false.

The constants block is the second awkward spot. The explanations are trailing comments that the formatter wrapped mid-phrase, so "Card code does not" and "exists" sit on different lines at a deep indent, and the same happens to "already" and "used". I move each meaning into a short Javadoc comment above its constant. Editors then show it on hover, and the block reads top to bottom. I also correct "does not exists" while I am there. The declarations, their order and their values stay exactly as they are, so nothing that switches on or indexes by them notices.

The third spot is toString. It builds its text with a ternary for each field, writing "null" when the value is null and calling toString or using the string otherwise. StringBuilder already does exactly this. append with an Object argument goes through String.valueOf and writes "null" for a null reference, and append with a null String also writes "null". The four ternaries add nothing. I collapse each field to a plain append of the label, the value and the newline.

The Javadoc on toString says null values print as null. That stays true, and I only add that the builder does it itself, so nobody reintroduces the checks. The order of the lines, the labels and the absence of cdCard stay the same.

Take a response built with code 3, message "OK", quantity null, card "A" and card number "123". Under the present toString the output is "cardCodeResponseCode : 3", then "cardCodeResponseMessage : OK", "cdCardCode : 123" and "qtQtyBought : null", one per line with no trailing newline. The collapsed version produces character for character the same text. Integer 3 appended as an Object gives "3", and the null quantity gives "null". The debug prints in the dialog and the comm layer keep showing what they show now.

The same response after a round trip through serialization carries a fresh Integer holding 3. Today getCardCodeResponseCode().equals(VALID_CARD) is true, while == would be false. The new validity check delegates to the helper with VALID_CARD and is true as well. Now take a response from the no-argument constructor whose code was never set. The present idiom throws a NullPointerException on getCardCodeResponseCode().equals(...). The helper returns false for every constant, and the validity check returns false too.

Nothing callers rely on changes. The getter still returns the stored Integer, null included. Existing equals comparisons still compile and behave identically. The new methods are additions, so the dialog and the comm layer keep working until someone moves them over. The fields and serialVersionUID are untouched, so the stream format stays the same. Methods are not part of the serialized form, and the explicit serialVersionUID keeps old and new classes compatible.

Migrating the callers is follow-up work in their own files and is not part of this change. The dialog's chain of five equals tests would become five calls to the helper, and the comm layer's negated VALID_CARD test would become a negated validity check. I leave the constructor's comment as it is, because the helper does not add validation. An out-of-range code such as 7 is still stored as given and simply matches none of the constants.

A test should pin down a few things. The helper should return true for each constant when the response holds an equal but distinct Integer, for example new Integer(3) against VALID_CARD, ideally obtained through an actual serialize and deserialize. It should return false for a different code, for a null stored code and for a null argument. The validity check should agree with the helper applied to VALID_CARD. One toString case should fix the exact string for a response with every field set, and another should fix it with every field null, so the simplification is shown to leave the output unchanged.

@@ -7,14 +7,23 @@
  */
 public class CardCodeResponseInfo implements Serializable {
 
-	// /< Card validation response codes
-	public static final Integer NOT_EXISTING_CARD = 0; // Card code does not
-														// exists
-	public static final Integer NOT_ENABLED_CARD = 1; // Card code not enabled
-	public static final Integer CARD_ALREADY_USED = 2; // Card code already
-														// used
-	public static final Integer VALID_CARD = 3;		// Valid Card
-	public static final Integer CARD_NOT_VALID_FOR_SECTION = 4;		// Card not valid for this section
+	// /< Card validation response codes. Test a response against them with
+	// hasResponseCode rather than ==, see cardCodeResponseCode below.
+
+	/** Card code does not exist */
+	public static final Integer NOT_EXISTING_CARD = 0;
+
+	/** Card code not enabled */
+	public static final Integer NOT_ENABLED_CARD = 1;
+
+	/** Card code already used */
+	public static final Integer CARD_ALREADY_USED = 2;
+
+	/** Valid Card */
+	public static final Integer VALID_CARD = 3;
+
+	/** Card not valid for this section */
+	public static final Integer CARD_NOT_VALID_FOR_SECTION = 4;
 
 	/**
 	 * Kept at 1L so the stream version survives recompiling. The static code constants are not
@@ -25,6 +34,7 @@
 	/**
 	 * Holds one of the codes 0 to 4 above. Compare with equals, not ==: a deserialized Integer is
 	 * a new object, so == against VALID_CARD can be false even when the values match.
+	 * hasResponseCode does that comparison in one place and also copes with a null code.
 	 */
 	private Integer cardCodeResponseCode;// / Card Validation Response Code
 	private String cardCodeResponseMessage;// / Card Validation Response Message
@@ -66,6 +76,28 @@
 	 */
 	public Integer getCardCodeResponseCode() {
 		return cardCodeResponseCode;
+	}
+
+	/**
+	 * Tells whether this response carries the given Card Validation Response Code. The
+	 * comparison uses equals, so it also holds for a code read back from a stream. A null
+	 * response code, or a null argument, matches nothing.
+	 * 
+	 * @param code
+	 *            one of the card validation response codes, of type Integer
+	 * @return boolean
+	 */
+	public boolean hasResponseCode(final Integer code) {
+		return cardCodeResponseCode != null && cardCodeResponseCode.equals(code);
+	}
+
+	/**
+	 * Tells whether the Card Validation Response Code is VALID_CARD
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValidCard() {
+		return hasResponseCode(VALID_CARD);
 	}
 
 	/**
@@ -125,21 +157,15 @@
 
 	/**
 	 * Lists the code, message, card number and quantity on separate lines; cdCard is not printed.
-	 * Null values print as null.
+	 * Null values print as null, which StringBuilder.append does by itself.
 	 */
 	@Override
 	public String toString() {
 		return new StringBuilder()
-				.append("cardCodeResponseCode : ")
-				.append(cardCodeResponseCode == null ? "null"
-						: cardCodeResponseCode.toString()).append("\n")
-				.append("cardCodeResponseMessage : ")
-				.append(cardCodeResponseMessage == null ? "null"
-						: cardCodeResponseMessage).append("\n")
-				.append("cdCardCode : ")
-				.append(cdCardCode == null ? "null" : cdCardCode).append("\n")
-				.append("qtQtyBought : ")
-				.append(qtQtyBought == null ? "null" : qtQtyBought.toString())
+				.append("cardCodeResponseCode : ").append(cardCodeResponseCode).append("\n")
+				.append("cardCodeResponseMessage : ").append(cardCodeResponseMessage).append("\n")
+				.append("cdCardCode : ").append(cdCardCode).append("\n")
+				.append("qtQtyBought : ").append(qtQtyBought)
 				.toString();
 	}
 }
